Each crash leaves another log file in external storage and none is ever cleaned up, so a device that crashes often keeps collecting them. Keep only the 20 most recent crash logs, so diagnostics stay useful without taking ever more of the user's storage.

When a crash is saved, the code opens a new FileOutputStream on path + fileName, writes the trace and closes the stream. Nothing after fos.close() looks at what earlier crashes left behind, so the number of files only grows. Traces from long ago are rarely worth keeping, while the latest ones are what someone pulling logs off a device wants.

I want the cleanup right after the stream is closed. At that point the new trace is safely on disk and counts towards the limit, and if the write throws, no older log is given up for a file that may not exist. It also stays inside the existing try, so an exception from listing or deleting lands in the same catch blocks as a failed write and does not escape the crash handler. Cleaning up at startup would be the alternative, but that adds disk work to every launch for something that only changes on a crash.

For ordering I rely on the file name, because it carries the time as yyyy-MM-dd HH:mm:ss and plain name order is then time order. Only names that start with crash- and end with .log are considered, so anything else in the directory is left alone. The directory is probably on shared storage, so another app using the same folder and naming could have its files counted too; that still has to be checked. listFiles can return null, in which case the cleanup simply stops.

With 25 logs present, the next crash leaves 26 today; with the limit, the loop runs for 26 - 20 = 6 files and removes the six oldest. With 5 logs present, the next crash gives 6, the bound is negative and nothing is deleted. A test should pin down those two cases, exactly 20 files staying untouched, the newest file surviving, and an unrelated file name being ignored.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -226,6 +227,7 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(writer.toString().getBytes());
                 fos.close();
+                deleteOldCrashFiles(dir);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("CrashHandler", "saveCrashInfoToFile: " + e.getMessage());
@@ -235,6 +237,26 @@
             }
         }
     }
+    private static final int MAX_CRASH_FILES = 20; // 最多保留的崩溃日志文件数量
+
+    /**
+     * 删除较旧的崩溃日志文件，只保留最新的 MAX_CRASH_FILES 个。
+     *
+     * @param dir 崩溃日志所在的目录
+     */
+    private void deleteOldCrashFiles(File dir) {
+        // Each name carries its time as yyyy-MM-dd HH:mm:ss, so name order is time order and the
+        // oldest files come first. Files with other names are left alone.
+        File[] files = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".log"));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
     /**
      * 格式化当前时间。
      *
